Every nullable field of ProgressResponse has its null marker coded by hand, once where it is written to the Parcel and again where it is read back. That makes ten separate copies of the rule that 0 means null and a present value follows its marker. A slip in any of them still compiles and shifts every later field.

Define the marker rule once per direction, and have all five nullable fields use it on both sides. The sequence of values in the Parcel must stay exactly as it is, and constructing or parcelling a ProgressResponse must work as before for callers.

The class parcels five nullable fields: header, rowsData, footer, layout_type and category. On the write side each one has its own if/else that writes 0 for null, or writes 1 and then the value. On the read side each one has its own test of parcel.readInt() against 0. The two sides agree today, so I am not chasing wrong output. The weakness is that one rule exists in ten places, and nothing but care keeps them equal.

A Parcel carries no field names, so a mismatch is not detected where it happens. Suppose someone edits the header branch and loses its writeInt(1). The code still compiles, and the reader then takes the first int of the header's own content as the marker. From there every later field is read from the wrong position. The write side is also the harder one to review, because its branches are long, unevenly indented and mostly repetition around a single meaningful line per field.

I want the marker handled by one pair of private helpers on Parcel, placed next to each other in the companion: readOptional and writeOptional. readOptional reads one int and returns null for 0, otherwise it runs the lambda it was given. writeOptional writes 0 for null, otherwise it writes 1 and passes the non-null value to its lambda. Each field then states only how its value is stored, and the marker cannot be left out by accident when a field goes through the helper.

The platform has alternatives, but they do not fit. writeTypedList puts a marker in front of every item, while the rows here are a count followed by bare rows, so switching would change the layout. Generating the Parcelable code from the constructor would also hand the layout over to a tool. I would rather keep this layout, since the existing order and markers are documented and work. Helpers that reproduce the same ints give the benefit without that risk.

Take an entry with id 7, null header, null rowsData, null footer, layout_type 2 and null category. The present code writes 7, 0, 0, 0, 1, 2, 0. With the helpers, id is still written directly, the three nulls each give 0, layout_type gives 1 and then 2, and category gives 0, so the sequence is again 7, 0, 0, 0, 1, 2, 0. Reading it back, both forms consume one int for each null field and two for layout_type, and both return 2 for it.

The rows need a closer look, because an empty list and a null list must stay distinct. A null rowsData writes a single 0. An empty one writes 1 and then a size of 0, and the reader gets past the marker, reads the count of 0 and returns an empty list. Both results hold under the helpers, because the count belongs to the value and stays inside the lambda, after the marker. Similarly, a layout_type of 0 is written as 1 and then 0, so it comes back as 0 and not as null. The reader also keeps treating any marker other than 0 as present.

Some Kotlin details matter here. Inside the rows lambda I use the value that writeOptional passes in, because the null check now sits in the helper and rowsData itself is no longer smart-cast there. Making the helpers inline means that the lambdas capturing parcel and flags need no extra objects. They are private, so nothing is added for callers, and the Java code that calls the six-argument constructor is unaffected because the constructor does not change.

This does not remove every way to go wrong. The order of the fields is still given twice, once by the constructor arguments and once by the writes, so the file's opening comment must keep its warning about mirroring a new or moved field. I only extend it to say that the markers themselves belong to the two helpers, so that the next person adding a field uses them instead of writing another if/else.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both helpers changed together. For the entry with id 7, I would rewind the parcel, read the seven ints directly and compare them. Round trips should then cover all fields present, all nullable fields null, an empty rows list against a null one, and layout_type 0. Each should also check that reading ends at the position where writing stopped. These tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep. id goes first as a plain int. Each nullable
  * field then gets an int marker, 0 for null or 1 for present, and a present value follows its
  * marker. Header, Footer and each RowsData write and read their own content in the middle of this
- * stream, so adding or reordering a field on one side must be mirrored on the other.
+ * stream, so adding or reordering a field on one side must be mirrored on the other. The markers
+ * themselves are handled only by readOptional and writeOptional.
  */
 package com.briroren.retailerloyalty.ui.main.achievement.model
 
@@ -26,8 +27,8 @@
             // footer uses one int and a present category uses two.
             return ProgressResponse(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { Header.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // rows are stored as a count followed by each row, without per-item markers
                     val size = parcel.readInt()
                     // Presizing from the count avoids regrowth, and a count of 0 yields an empty
@@ -36,10 +37,22 @@
                     for (i in 0 until size) list.add(RowsData.CREATOR.createFromParcel(parcel))
                     list
                 },
-                if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { Footer.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() }
             )
+        }
+
+        // A marker of 0 means null, any other marker means that the value comes next.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readOptional: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<ProgressResponse?> {
@@ -49,31 +62,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(id)
-       if(header==null) writeInt(0) else{
-           writeInt(1)
-           header.writeToParcel(parcel, flags)
-       }
-        if(rowsData==null) writeInt(0) else{
-            writeInt(1)
-            writeInt(rowsData.size)
-            for (data in rowsData) data.writeToParcel(parcel, flags)
+        writeOptional(header) { it.writeToParcel(parcel, flags) }
+        writeOptional(rowsData) { rows ->
+            writeInt(rows.size)
+            for (data in rows) data.writeToParcel(parcel, flags)
         }
-
-        if(footer==null) writeInt(0) else{
-            writeInt(1)
-            footer.writeToParcel(parcel,flags)
-
-        }
-        if(layout_type==null) writeInt(0) else{
-            writeInt(1)
-            writeInt(layout_type)
-        }
-
-        if(category==null) writeInt(0) else{
-            writeInt(1)
-            writeInt(category)
-        }
-
+        writeOptional(footer) { it.writeToParcel(parcel, flags) }
+        writeOptional(layout_type) { writeInt(it) }
+        writeOptional(category) { writeInt(it) }
     }
 
     override fun describeContents(): Int  = 0
